Listeners added to an element today hear about every parameter change, so code that cares about one parameter has to filter each event by name itself. That is error-prone, because the event carries the parameter name as the caller spelled it ("WIDTH", "width" or "Width"), while the element treats names case-insensitively. I want to be able to register a listener for a single named parameter. It should hear only about that parameter, match the name the same case-insensitive way the accessors do, and reject a name the element does not have. The existing listeners must behave and be ordered exactly as they are now.

Right now an element keeps two listener lists, `listenerList` and `internalListenerList`, and both take only a bare `PropertyChangeListener`. Every call to `fireChangeEvent` builds a fresh `PropertyChangeEvent` for each listener in both lists. The internal list goes first and the public list second, and each list is walked from last to first. So there is no way to say "tell me when WIDTH changes". A listener gets every change on the element and has to look at `evt.getPropertyName()` itself.

That filtering is harder than it looks, because of how names flow through this class. `addParameter` stores descriptors under `paramDesc.getName().toUpperCase()`, and `getParameterDescriptor` upper-cases the lookup, so `setValue("width", 8)` and `setValue("WIDTH", 8)` reach the same descriptor. The comment in `setValue` says the event carries the name as the caller spelled it. A listener that writes `"WIDTH".equals(evt.getPropertyName())` silently misses the first call. Each listener has to remember `equalsIgnoreCase`. Strictly, it also has to remember that the class upper-cases with the default locale, and a plain `equalsIgnoreCase` does not reproduce that. The element is the one place that knows how names are normalised, so it should do the matching.

Take an element with parameters WIDTH and DEPTH and a public listener meant for WIDTH only. Today `setValue("width", 8)` fires an event named "width", and `setValue("DEPTH", 4)` fires one named "DEPTH". The listener receives both and has to discard the second itself. With per-parameter registration, `addChangeListener("Width", l)` stores `l` under the key "WIDTH". The first call reaches `l` with an event named "width" and old and new values as before. The second call never reaches it.

The shape I want mirrors what `PropertyChangeSupport` offers with its named-listener overloads. That means an `addChangeListener(String, PropertyChangeListener)` and a matching `removeChangeListener(String, PropertyChangeListener)` next to the existing one-argument methods. Both overloads differ in arity from the current ones, so existing calls still resolve to the same methods, including calls that pass a null literal. I also want a `getChangeListeners(String)` that returns the current listeners for a name. `fireChangeEvent` uses it, and a test can use it to check that registration and removal worked.

For storage, I considered reusing the public `listenerList` and wrapping each listener in a filtering adapter. That would make removal awkward, because the caller holds the original listener and not the wrapper. It would also mix the new listeners into the public walk, which changes nothing in order but blurs the two. A separate `Map<String, EventListenerList>` keyed by the upper-cased name, like `paramDescMap`, keeps the two apart and keeps removal by identity simple. `EventListenerList` already ignores null listeners on add and remove and hands back its listeners in reverse insertion order, so the new code can walk it the same way the existing lists are walked.

Registering for an unknown name should throw. The accessors already throw `IllegalArgumentException` for an unknown parameter through `getParameterDescriptor`, so the new add method calls that first, only for its check. A typo like "widht" would otherwise produce a listener that never fires, which is the same silent failure I am trying to remove. Removal does not throw. Removing a listener that is not there is a no-op for the existing one-argument method as well, and a caller cleaning up should not have to know whether a parameter still exists.

When the last listener for a name is removed, the map entry goes away, checked with `getListenerCount()`. Otherwise an element whose listeners come and go would keep empty lists forever. Because the entry may be recreated later, `addChangeListener` creates the list lazily when none exists.

Ordering is where I have to be careful, because the class comment promises that internal listeners hear before public ones. I keep both existing loops exactly as they are and run the per-parameter listeners after the public loop, again from last to first, each with its own event object. Internal and public listeners keep their relative order and see the same events with the same arguments. The per-parameter listeners are strictly additional. I update the comment above the internal loop so it speaks of every list rather than "both lists", and I extend the class header to say where the new listeners come in the order.

`fireChangeEvent` is public and the comment on it notes that it can be called directly, bypassing `setValue`. So `propertyName` is whatever the caller passes, possibly null, which `PropertyChangeEvent` accepts. Upper-casing null would throw, so the per-parameter loop only runs when the name is non-null. A null-named event still reaches internal and public listeners as before and no per-parameter listener, which fits, since it is not about any one parameter. A direct call with a name that is not a parameter simply finds no entry.

Threading is the other subtle point. `setValue` and `setValueString` are `synchronized` on the element, but `fireChangeEvent` and the listener add and remove methods are not. The existing lists are safe because `EventListenerList` guards itself. A plain `HashMap` does not, so I lock on `parameterListenerMap` for every map access: lookup and insert in add, lookup and conditional remove in remove, and lookup in `getChangeListeners`. The listener array is taken outside that lock with `getListeners`, which copies. Listeners therefore run without the map locked and may add or remove listeners during an event without deadlocking or corrupting the iteration.

There are a few edge cases around the descriptor map. If `addParameter` later replaces a descriptor under the same upper-cased name, for example "Width" after "WIDTH", registered listeners keep hearing about the parameter by that name. That is what a caller means by listening to a parameter. If a parameter is removed through the live view from `getMutableParameterDescriptors`, its listeners stay registered. `setValue` on that name then throws before firing, so they go quiet. Only a direct `fireChangeEvent` with that name would still reach them, which I think is acceptable.

`incrementChangeCount` still runs exactly once per fired event, before any listener, so a caller reading `getChangeCount()` before and after a change sees the same numbers as today. The module class compares such readings, so this has to stay put. Nothing in `setValue`, `setValueString` or `validate` changes, and neither do the messages, exceptions or defaults of existing methods.

A test should register a listener under "Width" and check that `setValue("WIDTH", …)` and `setValue("width", …)` each reach it once, and that a change to another parameter does not. It should check that registering for an unknown name throws `IllegalArgumentException`. It should check that after removal `getChangeListeners("WIDTH")` is empty and the listener no longer hears, and that removing an unregistered listener does nothing. For order, with one internal, one public and one per-parameter listener recording into a shared list, a single change should record internal, then public, then per-parameter. A `setValue` that the parameter value reports as no change should reach none of them. A direct `fireChangeEvent(null, a, b)` should reach the internal and public listeners only and bump the change count by one.

@@ -3,9 +3,10 @@
  * and validators. Parameters are looked up by upper-cased name, so the accessors are
  * case-insensitive and throw IllegalArgumentException for an unknown name. setValue and
  * setValueString fire a change event only when the parameter value reports a change. Each event
- * bumps a change counter and reaches internal listeners before public ones. validate reports each
- * enabled, invalid parameter as an error listing its legal ranges, then runs every registered
- * validator.
+ * bumps a change counter and reaches internal listeners before public ones, and after those the
+ * listeners registered for the changed parameter alone, whose name is matched case-insensitively.
+ * validate reports each enabled, invalid parameter as an error listing its legal ranges, then runs
+ * every registered validator.
  */
 package com.torrazo.etc.genericentity;
 
@@ -40,6 +41,12 @@
 	private Map<String, IMutableParameterDescriptor> paramDescMap;
 	private EventListenerList listenerList;
 	private EventListenerList internalListenerList;
+	/**
+	 * Listeners registered for one parameter, keyed by the upper-cased parameter name just like
+	 * paramDescMap. An entry is dropped once its last listener is removed. Every access locks the
+	 * map itself, since fireChangeEvent may run outside the element's own lock.
+	 */
+	private Map<String, EventListenerList> parameterListenerMap;
 	private IMutableElementClass elementClass;
 	private Collection<IModuleValidator> validators;
 	private String name;
@@ -54,6 +61,7 @@
 		paramDescMap = new HashMap<String, IMutableParameterDescriptor>();
 		listenerList = new EventListenerList();
 		internalListenerList = new EventListenerList();
+		parameterListenerMap = new HashMap<String, EventListenerList>();
 		validators = new HashSet<IModuleValidator>();
 	}
 	
@@ -167,14 +175,65 @@
 		listenerList.remove(PropertyChangeListener.class, listener);
 	}
 
+	/**
+	 * Registers a listener that hears only about changes to the named parameter. The name is
+	 * matched case-insensitively, and an unknown name throws IllegalArgumentException just as the
+	 * value accessors do.
+	 */
+	public void addChangeListener(String parameterName, PropertyChangeListener listener) {
+		// Looked up only to reject names that are not parameters of this element.
+		getParameterDescriptor(parameterName);
+		String key = parameterName.toUpperCase();
+		synchronized (parameterListenerMap) {
+			EventListenerList list = parameterListenerMap.get(key);
+			if (list == null) {
+				list = new EventListenerList();
+				parameterListenerMap.put(key, list);
+			}
+			list.add(PropertyChangeListener.class, listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered for the named parameter. Nothing happens when the listener
+	 * was not registered under that name.
+	 */
+	public void removeChangeListener(String parameterName, PropertyChangeListener listener) {
+		String key = parameterName.toUpperCase();
+		synchronized (parameterListenerMap) {
+			EventListenerList list = parameterListenerMap.get(key);
+			if (list != null) {
+				list.remove(PropertyChangeListener.class, listener);
+				if (list.getListenerCount() == 0) {
+					parameterListenerMap.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the listeners registered for the named parameter in the order they were added, or
+	 * an empty array when there are none.
+	 */
+	public PropertyChangeListener[] getChangeListeners(String parameterName) {
+		EventListenerList list;
+		synchronized (parameterListenerMap) {
+			list = parameterListenerMap.get(parameterName.toUpperCase());
+		}
+		if (list == null) {
+			return new PropertyChangeListener[0];
+		}
+		return list.getListeners(PropertyChangeListener.class);
+	}
+
 	public void fireChangeEvent(String propertyName, Object oldValue, Object newValue) {
 		// The counter rises for every fired event, including direct calls to this public method
 		// that bypass setValue.
 		incrementChangeCount();
 		PropertyChangeListener[] ilistenerList = 
 		    internalListenerList.getListeners(PropertyChangeListener.class);
-		// Both lists are walked from last to first, so the most recently added listener hears
-		// first, and each listener gets its own event object.
+		// Every list is walked from last to first, so within a list the most recently added
+		// listener hears first, and each listener gets its own event object.
 		for(int i=ilistenerList.length-1; i>=0; i--) {
 			PropertyChangeEvent evt = 
 			    new PropertyChangeEvent(this, propertyName, oldValue, newValue);
@@ -188,6 +247,17 @@
 			    new PropertyChangeEvent(this, propertyName, oldValue, newValue);
 			listenerList[i].propertyChange(evt);
 		}
+
+		// Listeners registered for this one parameter hear last. An event without a name is not
+		// about any single parameter, so it reaches none of them.
+		if (propertyName != null) {
+			PropertyChangeListener[] plistenerList = getChangeListeners(propertyName);
+			for(int i=plistenerList.length-1; i>=0; i--) {
+				PropertyChangeEvent evt = 
+				    new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+				plistenerList[i].propertyChange(evt);
+			}
+		}
 	}
 
 	public Collection<IParameterDescriptor> getParameterDescriptors() {
